Simplify how the progress dialog puts its content together. Today the horizontal style is tested twice in one method, once to choose the layout and again further down to set the bar limits. The class also keeps the settings and both child views in instance fields, although each is needed only while the dialog is being built. That makes a short piece of setup look stateful and leaves the two halves of the horizontal case free to drift apart. Handle each style in one place and keep no build-time state on the fragment. What the dialog shows and how callers create it must not change.

The job of customizeBuilder is small: get the settings out of the arguments bundle, inflate one of two layouts, fill it in and hand the view to the builder. The present code takes more machinery than that needs. It has three instance fields, a lazy getter with a null check, and two separate tests of args.mStyle against ProgressDialog.STYLE_HORIZONTAL.

The repeated test is the part that bothers me most. The first one picks dialog_progress_horizontal_layout, and the second, after the views are looked up and the message is set, applies max and indeterminate to the bar. Both ask the same question about a value that does not change in between. Anyone who adjusts what counts as horizontal has to remember both places, and if only one is updated, bar limits go to the spinner layout or the bar layout is left without its limits.

The fields are the second awkwardness. mMessageView and progressBar are assigned in customizeBuilder and used a few lines later in the same method. As fields they suggest that something updates the message or the bar after the dialog is up, which the public way of creating the dialog does not offer. They also keep references to the dialog's views for as long as the fragment object lives, for no gain.

The args field and getArgs go together. The comment on the field says it exists so that the bundle is read only once per instance, but getArgs is private and its job is to serve customizeBuilder. Looking up one key in a bundle while a layout is being inflated is not worth a cache, and the local variable named args hides the field of the same name, which makes the method slightly harder to read.

So I read the Arguments straight from getArguments() into a local at the top of customizeBuilder, and let the horizontal branch do everything horizontal: inflate its layout, find the bar, set max and indeterminate. The else branch still inflates the spinner layout and nothing more. After the branch only the message is left, and that is common to both styles. The three fields and the getter then have no purpose and can go.

I considered keeping getArgs without its cache, as a one-line helper. It would have a single call and would hide very little, while its comment explains a failure that shows up in customizeBuilder anyway. Moving that explanation next to the read is clearer. I also considered a boolean local holding the result of the style test, used in both places. That removes the repeated comparison but keeps the horizontal case split in two, so it treats the symptom only.

A more radical option is to drop the horizontal style altogether, since newInstanceWithMessage stores Arguments with only the message set and the comment beside the branch calls STYLE_SPINNER the default. I leave the style in place. Whether the dialog should support a bar is a question about features, and this work is about structure. The Arguments class also stays exactly as it is: it is Serializable and travels in the bundle, so changing its members would touch the stored form for no benefit here.

Take the ordinary case, a message of "Updating" with the default spinner style. Under the present lines getArgs finds the field null, reads the bundle and fills the field; the first test fails, so the spinner layout is inflated; both child views are looked up; the text is set to "Updating"; the second test fails; the view goes to the builder. Under the new lines the bundle is read into a local, the single test fails, the same spinner layout is inflated, the message view is found and set to "Updating", and the view goes to the builder. The only step missing is a lookup of a bar that was never touched.

Now take Arguments with the horizontal style, a max of 50, indeterminate false and the same message. At present the bar layout is inflated, the text is set, and then the second test passes and the bar gets a maximum of 50 and a determinate state. With the new arrangement the bar gets those two values right after inflation and the text follows. The order of those calls changes, but they act on different views and all happen before builder.setView, so the finished dialog is the same.

Two edge cases deserve care. A null message must still leave the text that the layout defines, so the null check stays; the message view is now looked up inside it, because nothing else needs it. If nothing is stored under KEY_VALUE, the read still gives null and the method still fails when it reads mStyle. I keep that failure as it is and carry the remark about it over to the new read.

Without the cache, a second run of customizeBuilder on the same fragment reads the bundle again. The key is a private constant and newInstanceWithMessage stores the value before handing the instance out, so the second read should give equal settings. A fragment rebuilt by the platform starts with an empty field today and goes to the bundle as well, so that path is no different.

Callers across the screens get their dialog from newInstanceWithMessage with a string resource, and that method keeps its signature and its behaviour. Inside it I only shorten ProgressDialogFragment.Arguments to Arguments, since the outer name adds nothing within its own class, and the new read uses the same short form. The class comment at the top says the Arguments are read back once and lists the bar limits last, so I reword it to match the new flow.

A test worth having would create the dialog with a message and check that the message view shows it, then do the same with null and check that the layout's own text remains. The horizontal branch is harder to reach, because the public factory method gives no way to choose the style, so a test there would probably have to place the settings in the bundle by reflection. If that is done, it should pin down that max and indeterminate both reach the bar, as that is the code that moves.

@@ -2,8 +2,9 @@
  * Shows a progress dialog whose settings travel in a Serializable Arguments object stored in the
  * fragment's arguments bundle under KEY_VALUE. newInstanceWithMessage builds a cancelable instance
  * through Factory and stores Arguments with only the message set. customizeBuilder reads those
- * Arguments back once, picks the horizontal or spinner layout from the style, and fills in the
- * message and, for horizontal, the bar limits.
+ * Arguments back, builds the horizontal layout with its bar limits or the spinner layout, depending
+ * on the style, and then fills in the message. The fragment itself keeps neither the Arguments nor
+ * the views.
  */
 package com.sysazo.ui.dialog;
 
@@ -28,13 +29,6 @@
     private static final String KEY_VALUE = "ProgressDialogFragment.BUNDLE_KEY_VALUE";
 
     /**
-     * Caches the deserialized Arguments so that the bundle is read only once per instance.
-     */
-    private ProgressDialogFragment.Arguments args;
-    private TextView mMessageView;
-    private ProgressBar progressBar;
-
-    /**
      * インスタンス作成.
      *
      * @param message 表示メッセージ
@@ -46,27 +40,17 @@
         // Factory.createDialogFragment returns a ProgressDialogFragment, which makes the cast
         // hold; the next lines assume create has already given the fragment an arguments bundle.
         ProgressDialogFragment instance = (ProgressDialogFragment) factory.create();
-        ProgressDialogFragment.Arguments arguments = new ProgressDialogFragment.Arguments();
+        Arguments arguments = new Arguments();
         arguments.mMessage = message;
         instance.getArguments().putSerializable(KEY_VALUE, arguments);
         return instance;
     }
 
 
-    /**
-     * Reads lazily on first use; if nothing was stored under KEY_VALUE, this returns null and
-     * customizeBuilder fails when it reads mStyle.
-     */
-    private ProgressDialogFragment.Arguments getArgs() {
-        if (args == null) {
-            args = (ProgressDialogFragment.Arguments) getArguments().getSerializable(KEY_VALUE);
-        }
-        return args;
-    }
-
     @Override
     protected void customizeBuilder(AlertDialog.Builder builder) {
-        ProgressDialogFragment.Arguments args = getArgs();
+        // If nothing was stored under KEY_VALUE, this is null and reading mStyle below fails.
+        Arguments args = (Arguments) getArguments().getSerializable(KEY_VALUE);
 
         View progressView;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -74,23 +58,22 @@
         // STYLE_SPINNER, gets the spinner layout.
         if (args.mStyle == ProgressDialog.STYLE_HORIZONTAL) {
             progressView = inflater.inflate(R.layout.dialog_progress_horizontal_layout, null);
+
+            // max and indeterminate matter only for the bar; with the defaults of 0 and false, the
+            // bar is determinate with a maximum of 0.
+            ProgressBar progressBar =
+                    (ProgressBar) progressView.findViewById(R.id.dialog_progress_bar);
+            progressBar.setMax(args.max);
+            progressBar.setIndeterminate(args.indeterminate);
         } else {
             progressView = inflater.inflate(R.layout.dialog_progress_spinner_layout, null);
         }
 
-        progressBar = (ProgressBar) progressView.findViewById(R.id.dialog_progress_bar);
-        mMessageView = (TextView) progressView.findViewById(R.id.dialog_progress_message);
-
         // A null message leaves whatever text the layout defines.
         if (args.mMessage != null) {
-            mMessageView.setText(args.mMessage);
-        }
-
-        // max and indeterminate matter only for the bar; with the defaults of 0 and false, the bar
-        // is determinate with a maximum of 0.
-        if (args.mStyle == ProgressDialog.STYLE_HORIZONTAL) {
-            progressBar.setMax(args.max);
-            progressBar.setIndeterminate(args.indeterminate);
+            TextView messageView =
+                    (TextView) progressView.findViewById(R.id.dialog_progress_message);
+            messageView.setText(args.mMessage);
         }
 
         builder.setView(progressView);
